The origem de tempo de serviço lookups can answer only for one competence date at a time, and the lookup by code ignores the validity dates altogether. Work that spans several months has to repeat the listing and merge the answers, and can still miss a row that was in force only between the dates it tried. It should be possible to list every row in force at some point of a period, ends included, and to fetch one code only if it was in force in that period. The existing lookups must keep answering as they do today.

The listing query takes one date, dataCompetencia, and uses it twice: a row is kept when its dataAtivacao is on or before that date and its dataDesativacao is null or on or after it. That is the right test for a single day. The other query, as the file's opening comment says, fetches the row with a given code whatever its dates. So there are two extremes, all rows on one day or one row regardless of time, and nothing between them.

The gap shows with a period such as 2004-02-01 to 2004-06-30. Take row A, in force from 2004-01-01 to 2004-03-15, row B, in force from 2004-05-01 with no end, and row C, in force from 2004-04-01 to 2004-04-20. Asking for 2004-02-01 gives only A. Asking for 2004-06-30 gives only B. Row C appears in neither answer, although it was valid for twenty days of the period. A caller can only be sure of finding it by asking for every day and removing the repeats.

The present condition already has the shape that a period needs. Two intervals overlap when each starts no later than the other ends, so the comparison on dataAtivacao should use the end of the period and the comparison on dataDesativacao should use its start. The single date is the case where both are equal. I therefore replace the one placeholder with dataInicial and dataFinal rather than writing a second, parallel query with its own idea of validity.

With that condition the example period returns all three rows. A passes because 2004-01-01 is not after 2004-06-30 and 2004-03-15 is not before 2004-02-01. B passes on its activation date and on the null end. C passes both comparisons. A row that ended on 2004-01-31 stays out, because its end is before the start of the period, and so does one activated on 2004-07-01. Each row is tested once against the period, so it comes back once, however many of the days it covers.

getListOrigemTempoServico keeps its name, parameter and declared exceptions, and passes its date as both ends of the period. For 2004-02-01 the comparisons become activation on or before 2004-02-01 and deactivation null or on or after 2004-02-01, which is exactly what it asks now. The select text and the way the result is iterated do not change either, so I expect no difference for OrigemTempoServicoBO, which builds this DAO with its own session id and is the caller I know of.

For the single code, I leave getChaveUnica alone. Its disregard for dates is useful when the question is whether a code has ever been taken, and narrowing it would make a withdrawn code look free. A separate lookup, getOrigemTempoServicoPeriodo, takes the code and the period. For the code of row A it gives the row for February to June, and null for 2004-04-01 to 2004-06-30. The null therefore has two meanings, an unknown code or one out of force throughout, and the comment on the method has to say so.

I considered building that lookup on Criteria, since the file already imports Expression. The dates arrive as strings, though, and the listing binds them with setString in a Query. A criterion would take its type from the mapped property, which is probably a date, and a string value would then not fit. Staying with the Query means the new lookup treats a date string in the same way as the listing does.

Both lookups then share one HQL constant and one private method that creates the query and binds the two dates. The lookup by code adds a further condition and binds the code as an integer. The added condition is a fixed piece of HQL with a named placeholder, so the values themselves never go into the query text. Keeping the validity rule in one place matters more than the few lines saved: if the ends were inclusive in one query and exclusive in the other, a code could be listed and then not found.

The dates are still neither parsed nor checked here, as the present comment already says of the single value. One consequence is new. If the two ends are swapped, the query does not fail; it returns only the rows whose validity covers the whole span between them. I do not add a comparison, because this code does not know the format of the strings, and comparing them as text could reject a period that the database reads correctly. Callers have to pass the ends in order.

Error handling follows what is there. Creating the query happens inside the try block of each public method, so a HibernateException raised while building, binding or running it still becomes an SfingeApplicationException with code 1303. The private method declares HibernateException and leaves the conversion to its callers. The session also remains the caller's to close. If two rows in force shared a code, uniqueResult would raise an error rather than choose one, which seems right for something meant to be unique.

The tests worth having use rows A, B and C. They should pin that the period returns all three once, that a period starting on 2004-03-15 still includes A while one starting on 2004-03-16 does not, and that a period ending on 2004-05-01 includes B. They should also compare the single-date listing with a period whose ends are both that date. For the code lookup, they need a code in force, a code that exists but is out of force, and a code that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Reads origem de tempo de serviço rows through the Hibernate session supplied by TabelaBasicaDAO.
- * One query lists the rows in force on a given competence date. The other fetches the single row
+ * One query finds the rows in force in a period, of which a single competence date is the shortest
+ * case, either all of them or only the one with a given code. The other fetches the single row
  * with a given code, whatever its dates. Both turn a HibernateException into an
  * SfingeApplicationException with code 1303 and leave closing the session to the caller.
  */
@@ -29,26 +30,34 @@
 	 */
 	static Class classeOrigemTempoServico;
 
+	/**
+	 * A row is returned when its dataAtivacao is on or before dataFinal and its dataDesativacao is
+	 * null or on or after dataInicial, ends included.
+	 */
+	private static final String CONSULTA_VIGENCIA = "SELECT origemTempoServico FROM OrigemTempoServico origemTempoServico "
+			+ " where origemTempoServico.dataAtivacao  <= :dataFinal"
+			+ " and (origemTempoServico.dataDesativacao >= :dataInicial"
+			+ " or origemTempoServico.dataDesativacao is null) ";
+
 	public OrigemTempoServicoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
 
 	public List getListOrigemTempoServico(String dataCompetencia) throws SfingeApplicationException,
 			SfingeHibernateException {
+		// A single date is a period that starts and ends on it.
+		return getListOrigemTempoServicoPeriodo(dataCompetencia, dataCompetencia);
+	}
+
+	/**
+	 * Lists, once each, the rows in force at some point from dataInicial to dataFinal, ends
+	 * included.
+	 */
+	public List getListOrigemTempoServicoPeriodo(String dataInicial, String dataFinal) throws SfingeApplicationException,
+			SfingeHibernateException {
 		try {
 			List listOrigemTempoServico = new ArrayList();
-			StringBuffer sql = new StringBuffer();
-			// A row is returned when its dataAtivacao is on or before dataCompetencia and its
-			// dataDesativacao is null or on or after dataCompetencia, ends included.
-			sql.append("SELECT origemTempoServico FROM OrigemTempoServico origemTempoServico ");
-			sql.append(" where origemTempoServico.dataAtivacao  <= :dataCompetencia");
-			sql.append(" and (origemTempoServico.dataDesativacao >= :dataCompetencia");
-			sql.append(" or origemTempoServico.dataDesativacao is null) ");
-
-			Query query = super.getHibernateSession().createQuery(sql.toString());
-			// The one string value fills both placeholders in the query and is not parsed or
-			// checked here.
-			query.setString("dataCompetencia", dataCompetencia);
+			Query query = createQueryVigencia("", dataInicial, dataFinal);
 			Iterator it = query.iterate();
 			// Every element is copied into the ArrayList before returning, so the caller holds a
 			// complete list even though OrigemTempoServicoBO closes the session right after this
@@ -62,6 +71,23 @@
 			throw new SfingeApplicationException(1303L, he);
 		}
 
+	}
+
+	/**
+	 * Gives null when no row has this code and also when the row that has it is out of force for the
+	 * whole period from dataInicial to dataFinal.
+	 */
+	public OrigemTempoServico getOrigemTempoServicoPeriodo(int codigoOrigemTempoServico, String dataInicial,
+			String dataFinal) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Query query = createQueryVigencia(
+					" and origemTempoServico.codigoOrigemTempoServico = :codigoOrigemTempoServico",
+					dataInicial, dataFinal);
+			query.setInteger("codigoOrigemTempoServico", codigoOrigemTempoServico);
+			return (OrigemTempoServico) query.uniqueResult();
+		} catch (HibernateException he) {
+			throw new SfingeApplicationException(1303L, he);
+		}
 	}
 
 	public OrigemTempoServico getChaveUnica(int codigoOrigemTempoServico) throws SfingeApplicationException,
@@ -95,4 +121,13 @@
 
 	}
 
+	private Query createQueryVigencia(String condicaoAdicional, String dataInicial, String dataFinal)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		Query query = super.getHibernateSession().createQuery(CONSULTA_VIGENCIA + condicaoAdicional);
+		// The dates are not parsed or checked here, nor is their order.
+		query.setString("dataInicial", dataInicial);
+		query.setString("dataFinal", dataFinal);
+		return query;
+	}
+
 }
